The logo composed into the action bar is sized carelessly. Its height is forced to the bar height minus 10 px while its width is scaled by a different rule and then cut by 20 px, so its proportions are slightly distorted. A wide logo becomes wider than the display and is cropped on both sides. A very narrow logo ends up with a negative width, and building the action bar then fails. The logo should keep its proportions, always fit inside the bar with a small margin, and sit centred on the bar.

Today the listener builds a canvas as wide as the display and as tall as the action bar, paints the stretched background on it, and then scales the logo. It computes `scaleRatio` from the height alone. The target width is the original width times that ratio minus 20, and the target height is `logoheight - 10`. The logo is drawn at half the spare width horizontally and at a fixed y of 5.

Because the width is reduced by 20 and the height by 10 after scaling, the two axes end up with different factors. Take a 168 px bar and a 400x100 logo. The logo becomes 652x158, about 4.13:1 instead of 4:1. That distortion is small but always present.

The more serious cases come from never comparing the width with the display. On a 1080 px display with a 2000x100 logo, the ratio is 1.68 and the logo becomes 3340x158. The x offset is then (1080 - 3340) / 2 = -1130, so most of the logo falls off both edges. At the other extreme, a 4x100 logo gives (int) 6.72 - 20 = -14 as the width. `Bitmap.createScaledBitmap` rejects a non-positive size with an IllegalArgumentException, so the whole action bar setup fails inside a drawable callback.

What the bar really needs is a fit-inside rule. The logo may use a box equal to the canvas minus a margin on each side. It is scaled by the smaller of the width and height factors, so the proportions are kept, and it is centred in both directions. I keep the existing margins as named constants: 10 px left and right, which matches the 20 px the width loses today, and 5 px top and bottom, which matches the current y of 5. This way the common case keeps its look. I considered moving to dp through `DensityUtils.dpToPx`, but the current gaps are raw pixels and changing them would alter the look on every device. That is a separate decision.

I put the sizing and drawing in a small static helper that takes the canvas and the logo bitmap. It reads the available size from `canvas.getWidth()` and `canvas.getHeight()`, so it depends only on the canvas the listener already built and not on the activity. `onDrawableLoaded` keeps its structure: the null and activity checks, the background painting, `setBackgroundDrawable` and hiding the title all stay where they are. Only the logo block becomes one call. The file header comment describes the scaling, so it has to say that the logo now fits with a margin and keeps its proportions. The inline example comments that described the old arithmetic go away with it, and the helper gets its own example.

Here are the examples under the new rule, all on a 1080x168 canvas, where the box is 1060x158. The 400x100 logo scales by min(2.65, 1.58) = 1.58 to 632x158 and is drawn at x = 224, y = 5, so the vertical placement matches today's. The 2000x100 logo scales by min(0.53, 1.58) = 0.53 to 1060x53 and is drawn at x = 10, y = 57, entirely visible. The 4x100 logo scales by 1.58 to 6x158 and no longer throws.

For edge cases, I round the scaled size and clamp it to at least 1 px. This stops an extremely thin logo from rounding to zero. The available box is also clamped to at least 1 px in case the canvas is smaller than the margins. Centring uses integer division, as the current x offset already does, so an odd spare size puts the extra pixel on the right or bottom. A logo smaller than the box is scaled up, as today, because both the width and height factors exceed 1 for such a logo.

A test should pin down four things. The 400x100 logo lands at 632x158 at (224, 5) on a 1080x168 canvas. A logo wider than the box is limited by the width and stays inside the 10 px margins. A very narrow logo produces a positive width. The aspect ratio of the drawn logo matches the source within a pixel of rounding. Callers construct the listener only with the activity, and nothing about that constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar background from a loaded logo drawable. A bitmap as wide as the display
  * and as tall as the action bar is first filled with the stretched background bitmap from
- * ResourceDownloader. The logo is then scaled to that height and centred on top. The title is
+ * ResourceDownloader. The logo is then scaled, keeping its aspect ratio, to the largest size that
+ * fits inside the bar with a small margin on every side, and centred on top. The title is
  * cleared and hidden so only the composed image shows, and nothing changes when the activity is
  * gone or the drawable has no bitmap.
  */
@@ -20,6 +21,10 @@
 import com.melvovio.app.utils.ResourceDownloader;
 
 class ActionBarLogoListener implements ImageUtil.DrawableListener {
+    // Gap kept between the logo and the edges of the action bar, in pixels.
+    private static final int LOGO_HORIZONTAL_PADDING = 10;
+    private static final int LOGO_VERTICAL_PADDING = 5;
+
     final NavbarTitleImageActivity fragment;
 
     ActionBarLogoListener(NavbarTitleImageActivity fragment) {
@@ -53,20 +58,31 @@
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, logowidth, logoheight, true), 0.0f, 0.0f, null);
 
-            Bitmap drawableBitmap = bitmapDrawable.getBitmap();
-
-            // Example: a 168 px bar and a 400x100 logo give a ratio of 1.68.
-            double scaleRatio = (double) logoheight / (double) drawableBitmap.getHeight();
-
-            // Continuing the example, the logo becomes 672 - 20 = 652 px wide and 168 - 10 = 158
-            // px high, so it is slightly narrowed and leaves 10 px of height spare.
-            drawableBitmap = Bitmap.createScaledBitmap(drawableBitmap, (int) (((double) drawableBitmap.getWidth()) * scaleRatio) - 20, logoheight - 10, true);
-            // x is the integer half of the spare width; y = 5 puts the 5 px gap above and below
-            // the 158 px logo inside the 168 px bar.
-            canvas.drawBitmap(drawableBitmap, (float) ((canvas.getWidth() - drawableBitmap.getWidth()) / 2), (float) 5, null);
+            drawLogo(canvas, bitmapDrawable.getBitmap());
 
             gbar.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), canvasBitmap));
             gbar.setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * Scales the logo to the largest size that fits inside the canvas minus the padding on each
+     * side, keeping its aspect ratio, and draws it centred on the canvas.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        int availableWidth = Math.max(1, canvas.getWidth() - 2 * LOGO_HORIZONTAL_PADDING);
+        int availableHeight = Math.max(1, canvas.getHeight() - 2 * LOGO_VERTICAL_PADDING);
+
+        // Example: a 1080x168 bar and a 400x100 logo leave a 1060x158 box; the height limits the
+        // scale to 1.58, so the logo is drawn 632x158 at x = 224, y = 5.
+        double scaleRatio = Math.min((double) availableWidth / (double) logo.getWidth(),
+                (double) availableHeight / (double) logo.getHeight());
+        int scaledWidth = Math.max(1, (int) Math.round(logo.getWidth() * scaleRatio));
+        int scaledHeight = Math.max(1, (int) Math.round(logo.getHeight() * scaleRatio));
+
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        int left = (canvas.getWidth() - scaledWidth) / 2;
+        int top = (canvas.getHeight() - scaledHeight) / 2;
+        canvas.drawBitmap(scaledLogo, (float) left, (float) top, null);
+    }
 }
